Clearing the APK download folder today wipes everything in it, including files that end in ".download". Those are downloads still being written, and every screen that shows a game's state looks for them to decide whether it is downloading. A cache clear in the middle of a download destroys the partial file and makes the game look untouched.

I want an option on the cache clear that removes finished or leftover files but leaves in-progress ".download" files and the folders holding them. The existing no-argument clear must behave exactly as it does now.

Right now clearCacheDir hands AppConfig's downloadPath to clearDir. clearDir checks that the path is an existing directory and lists its children. It deletes each file through deleteFileAtPath, recurses into each subfolder, and stops at the first false. Only when every child succeeds does it call delete() on the folder itself, and it returns that result. A missing path or a path that is not a directory gives false straight away. Nothing in that walk looks at file names, so every file under the download folder goes, whatever it is.

The rest of the program depends on a naming convention in that folder. Screen after screen calls hasApkFile(fileName) and then hasApkFile(fileName + ".download"). The first call means "finished", the second means "downloading". So a name ending in ".download" is a file that a downloader probably still has open and is writing to. If clearCacheDir runs at that moment, the partial file is deleted. On most storage the writer keeps its handle, but the file is no longer in the folder. The next hasApkFile check for the temp name then returns false, and the UI falls back to showing the game as not downloaded at all. A cache clear should not be able to cut off a transfer that is in progress.

What I want is an opt-in mode of the same clear, as an overload clearCacheDir(boolean keepDownloading). Passing false does exactly what clearCacheDir() does. Passing true spares every file whose name ends in the temp suffix, and everything else goes as before. The no-argument clearCacheDir keeps its signature and its behaviour, so any existing caller is unaffected. The caller decides whether a clear is allowed to interrupt downloads, since only it knows whether one may be running.

The suffix itself is written inline by every caller today. Inside this class I give it one private constant, DOWNLOAD_SUFFIX, holding ".download", with a short comment tying it to the convention the callers use. I leave hasApkFile alone because it takes whole names from callers and never builds the suffix itself.

The filtering belongs in clearDir, because that is where the walk happens. I considered two ways to do it. One is a separate pass that lists the folder, deletes the non-temp files, and never calls clearDir at all. The other is a parameter on clearDir. A separate pass would duplicate the depth-first walk and the stop-at-first-failure rule, and it would still have to decide what happens to subfolders. So I give clearDir a second argument, keepSuffix. It is null for the old behaviour and DOWNLOAD_SUFFIX for the new one. clearDir is private, so changing its signature touches no other file. Both clearCacheDir variants pass the folder path plus either null or the constant.

Keeping files changes what the folder itself can do. A folder that still holds a kept file cannot be deleted, and under the present code delete() would simply fail. The result would turn false even though everything that should go did go. So clearDir tracks a local boolean, kept, which it sets whenever it deliberately leaves something. After the loop, once status is still true, the method returns true if kept is set and does not attempt the folder's delete(). Only when nothing was kept does it fall through to the existing delete() call, whose result becomes the return value as before.

Subfolders need the same logic through the recursion. The recursive call passes keepSuffix down. When that call returns true, there are two possibilities: the subfolder was emptied and removed, or it was left because it holds a kept file. I tell these apart by checking exists() on the child afterwards. If it still exists after a successful call, the parent sets kept too, so the parent folder also stays and still reports success. With keepSuffix null, a true result from the recursion can only come from a successful delete(), so exists() is false and kept never gets set. The default path therefore runs through exactly the same steps as today.

Skipping a file uses continue, which also skips the "if (!status) break" check at the bottom of the loop. That is safe. If status were false, the loop would already have ended, so at the skip point it is necessarily true, and it stays true. I put a comment there so nobody later reorders things and breaks that.

Here is an example of the difference. Suppose the download folder holds "a.apk" and "b.apk.download" and both deletes work. Today, clearCacheDir() deletes both files, then the folder, and returns true. That stays the same after the change, and so does clearCacheDir(false). clearCacheDir(true) deletes "a.apk", leaves "b.apk.download", skips the folder's delete and returns true. Afterwards hasApkFile("b.apk.download") is still true and hasApkFile("b.apk") is false, so the screen keeps showing the game as downloading. If the folder holds only "c.apk.download", the keep mode deletes nothing, leaves the folder, and returns true. Today that file and the folder would both be gone.

Now a nested case. Suppose the folder has a subfolder "old" containing "x.apk" and "y.apk.download". In keep mode the recursion deletes "x.apk", keeps "y.apk.download", and returns true with "old" still present. The top level sees "old" still exists, marks kept, and leaves the download folder in place. If "old" had held only "x.apk", it would be removed, exists() would be false, and the top-level folder would be deleted as usual when nothing else was kept.

Some things deliberately stay as they are. A missing download folder or a non-directory path still returns false in both modes. deleteFileAtPath still reports success for any regular file it finds, whatever delete() says. So a file that silently fails to delete still shows up only later, as a failed delete() of its folder. I am not changing that here. Matching is by case-sensitive endsWith, the same as the callers' exact-name checks with hasApkFile. A file named "X.DOWNLOAD" is therefore not spared, which is consistent with how the rest of the program would see it. In the old mode, hasApkFile recreates the folder after a clear. In the new mode the folder may simply survive, which is fine for hasApkFile since it only creates the folder when it is absent.

Several comments become false and need mending. The file header says clearDir removes the folder itself, and now that depends on whether anything was kept. clearDir's own doc comment needs to describe keepSuffix, the kept-subfolder rule, and the early true return. The comment in clearCacheDir stays accurate for the no-argument form. The new overload gets its own comment spelling out what survives and what the result means.

A test should pin down several cases. First, that clearCacheDir() and clearCacheDir(false) still remove every file, every subfolder and the folder itself, returning true. Second, that clearCacheDir(true) removes plain files and emptied subfolders but leaves each name ending in ".download", together with every folder on the path to it, and still returns true. Third, that a folder containing only temp files is left untouched with a true result. Fourth, that a missing download folder gives false in both modes.

@@ -4,7 +4,8 @@
  * returns false or an empty array. Paths are built as storage root plus directory plus name, so
  * saveFile and readFile given the same arguments use the same file. hasApkFile and clearCacheDir
  * both work on the apk folder under the save path, which AppConfig also exposes as downloadPath.
- * clearDir recurses through subfolders and then removes the folder itself.
+ * clearDir recurses through subfolders and then removes the folder itself, unless it was asked to
+ * keep in-progress ".download" files, in which case those files and the folders holding them stay.
  */
 package com.example.ichujian.common;
 
@@ -19,6 +20,12 @@
 import pelrerex.common.PelreRexManager;
 
 public  class FileUtils {
+  /**
+   * Suffix of a download that is still being written; callers check for fileName plus this suffix
+   * in the apk folder to tell a download in progress from a finished one.
+   */
+  private static final String DOWNLOAD_SUFFIX = ".download";
+
   /**
    * Writes into cacheDir under the external storage root and replaces any file of that name. Returns false when
    * storage is not mounted or the write throws.
@@ -199,17 +206,37 @@
     	// Removes the download folder's contents and then the folder itself, so the folder must be
     	// recreated before its next use, as hasApkFile does. Returns false if the folder did not
     	// exist.
-    	return clearDir(AppConfig.getInstance().downloadPath);
+    	return clearDir(AppConfig.getInstance().downloadPath, null);
+    }
+
+    /**
+     * 清理缓存目录, optionally sparing downloads that are still in progress
+     */
+    public static boolean clearCacheDir(boolean keepDownloading){
+    	// With keepDownloading false this is the same as clearCacheDir(). With it true, every file
+    	// whose name ends in DOWNLOAD_SUFFIX stays, together with the folders that hold one, so a
+    	// download that is still being written is not cut off; everything else goes. The download
+    	// folder is then removed only if nothing was kept, and the result is true when all other
+    	// files and emptied subfolders were removed. A missing folder still gives false.
+    	if (keepDownloading) {
+    		return clearDir(AppConfig.getInstance().downloadPath, DOWNLOAD_SUFFIX);
+    	}
+    	return clearDir(AppConfig.getInstance().downloadPath, null);
     }
 
     /**
      * Deletes depth-first: each file through deleteFileAtPath, each subfolder by recursion,
-     * stopping at the first false. Only if every child succeeds is the folder itself deleted, and
-     * the result of that delete() becomes the return value. A path that is missing or is not a
-     * directory returns false at once.
-     */
-    private static boolean clearDir(String cache){
+     * stopping at the first false. When keepSuffix is not null, files whose name ends with it are
+     * skipped and count as success, and a subfolder that still exists after its recursive call is
+     * treated as kept. Only if every child succeeds and nothing was kept is the folder itself
+     * deleted, and the result of that delete() becomes the return value; if something was kept the
+     * folder stays and true is returned. A path that is missing or is not a directory returns false
+     * at once.
+     */
+    private static boolean clearDir(String cache, String keepSuffix){
     	boolean status = false;
+    	// Set when a file, or a subfolder holding one, is left in place on purpose.
+    	boolean kept = false;
     	String newStr = cache;
         if (!cache.endsWith(File.separator)) {
         	newStr = cache + File.separator;
@@ -222,10 +249,21 @@
             status = true;
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
+                	if (keepSuffix != null && files[i].getName().endsWith(keepSuffix)) {
+                		// Skipped without touching status, which is still true here because any
+                		// earlier false has already ended the loop.
+                		kept = true;
+                		continue;
+                	}
                 	status = deleteFileAtPath(files[i].getAbsolutePath());
                 }else{
                 	//行递归
-                	status = clearDir(files[i].getAbsolutePath());
+                	status = clearDir(files[i].getAbsolutePath(), keepSuffix);
+                	// A successful call either removed the subfolder or left it because it holds a
+                	// kept file; in the second case this folder has to stay as well.
+                	if (status && files[i].exists()) {
+                		kept = true;
+                	}
                 }
                 // At the first failure the loop stops, the folder is left in place, and false is
                 // returned below.
@@ -235,6 +273,8 @@
             return false;
         }
         if (!status) return false;
+        // Something was kept on purpose, so the folder cannot be emptied and is left in place.
+        if (kept) return true;
         if (file.delete()) {
         	status = true;
         }else{
